The scanner reports every matching device however faint its signal, so a caller that only wants devices close by also gets distant ones. Let callers set a minimum signal strength for scan results. Without one, scanning must behave as it does today.

The scan callback drops an advertisement when its address is excluded and when foundDevices already contains the device. Nothing between those two checks looks at how strong the signal is, although the platform delivers an rssi value with each advertisement. The header comment describes the same flow: advertisements are parsed and compared by serial number prefix, and a match goes to onDeviceSet. A device two rooms away is therefore treated just like one on the desk.

I add a minRssi threshold with a setter next to setScanListener and compare against it just before the duplicate check. A caller could try to filter in its own listener instead, but right after that call the device is recorded as found. It would be skipped for the rest of the scan even if it came closer. Dropping the weak advertisement before foundDevices is involved avoids that, and it is also cheaper because the advertisement never gets parsed. A setter leaves the way scanners are constructed alone, and the field is volatile because the callback probably runs on a different thread from the caller.

The default is Integer.MIN_VALUE. No int is smaller, so rssi < minRssi is never true until someone sets a limit. With a limit of -70, an advertisement at -85 goes on to the duplicate check today and is dropped under the new condition. One at -60 passes both before and after, and exactly -70 passes too because the comparison is strict. A device first heard at -85 and later at -60 is still handled on the second advertisement.

One effect is visible to callers who set a limit: if every matching device is too weak, the timeout probably reports that nothing was found, which is the sensible answer. The header comment needs to mention the dropped advertisements. A test should pin down the default, the boundary value, and the weak-then-strong sequence leading to exactly one onDeviceSet call.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed legacy BLE scan and reports matching devices. Each advertisement is parsed into a
+ * Runs a timed legacy BLE scan and reports matching devices. Advertisements from excluded
+ * addresses or below the minimum signal strength are dropped. Each remaining one is parsed into a
  * ScanRecord, and its serial number is checked against the keys of scanRecords as prefixes. The
  * first matching key turns the device into a DeviceConnection built with that key's integer and
  * handed to onDeviceSet. A scheduled task stops the scan after six seconds and reports 1 when
@@ -87,6 +88,18 @@
  */
 private boolean matchesName(ScanRecord newScanRecord, String recordName) {
 	return StringUtils.startsWith(newScanRecord.getSerialNumber(), recordName);
+}
+
+/**
+ * Weakest signal, in dBm, that is still handled; the default accepts every advertisement.
+ */
+private volatile int minRssi = Integer.MIN_VALUE;
+
+/**
+ * Applies from the next advertisement on, also while a scan is running.
+ */
+public void setMinRssi(int minRssi) {
+	this.minRssi = minRssi;
 }
 
 public void setScanListener(CommListener scanListener) {
@@ -138,6 +151,12 @@
 			return;
 		}
 
+		// Not recorded in foundDevices, so the device can still be reported once it comes closer.
+		if (rssi < minRssi) {
+			LOGGER.debug("signal too weak:{}, mac:{}", rssi, device.getAddress());
+			return;
+		}
+
 		// BluetoothDevice equality compares addresses, so one device is reported once per scan
 		// however often it advertises.
 		if (foundDevices.contains(device)) {
